Each non-null date in a DispatchedWorkOrder currently goes into the Parcel through Java serialization. That stores far more than a point in time needs, and it happens up to four times per order, even though parcels have a limited transaction size. Dates should take only a few bytes, and every nullable field should follow the same null convention, which is currently repeated by hand for each field. A null must stay null, and every date must come back as the same instant, as a plain java.util.Date. All other fields must keep their current layout.

DispatchedWorkOrder writes itself into a Parcel by hand, and createFromParcel reads the fields back by position. The nullable fields currently use two different null conventions. The four dates go through writeSerializable, which deals with null internally. The store, provider, status and checkInErrors fields each write an int flag first, 0 for null and 1 for present, and the value follows only after a 1.

The dates are the expensive part. For a non-null Serializable, the platform writes the class name and then a byte array holding a complete Java serialization stream, with its own header and class descriptor. All of that wraps a single long, because the state of a Date is its millisecond value. The cost is paid separately for scheduledDate, createdDate, expiresOnDate and accessGranedDate, since each call produces an independent stream with nothing shared between them.

That overhead matters because orders also travel inside other parcels. BadgeCard calls writeToParcel on its work order and adds orders to a list through DispatchedWorkOrder.CREATOR.createFromParcel, so the cost multiplies with the number of orders. Binder transactions have a limited buffer, and Java serialization also adds reflection and stream parsing on every read. Nothing in the present code justifies that price for a timestamp.

The replacement for a date is the flag that the nested objects already use, followed by the date's time as a long. Take a scheduledDate of Date(1700000000000). The present lines write the name java.util.Date and a serialization stream containing that number. The new lines write the int 1 and the long 1700000000000, which is 12 bytes. On reading, a nonzero flag leads to Date(parcel.readLong()), which equals the Date that went in.

For a null createdDate, writeSerializable currently records a null class name, and readSerializable returns null, which the cast to Date? accepts. With the new lines the field becomes the int 0, and reading stops right after that flag. I need the flag and cannot use a reserved long value instead, because every long is a legal time for a Date. A value of 0 is the epoch, and negative values are dates before 1970.

If I copied the existing if/else for four more fields, writeToParcel would contain eight nearly identical blocks. The three nested objects already show how awkward that is: store, provider and status each take eight lines that differ only in the field name. I therefore want one pair of private helpers, writeNullable and readNullable, which own the flag. Each field then supplies only the code for its value, and the convention is stated in one place.

The platform has writeTypedObject and readTypedObject, which handle null for Parcelable values. They would only suit store, provider and status, because neither a Date nor a list of maps is Parcelable. They also require API level 23, and I would have to check the minimum level this project supports. A small helper that takes a lambda covers all eight nullable fields and brings no such requirement.

I put the helpers in the companion object as private extension functions on Parcel. The containing class can call private members of its companion, so both directions can use them without adding anything to the public surface. They are inline, so the lambdas that capture parcel and flags create no function objects. The read lambda may return a nullable result, so the nested creators fit whether or not their declared return type is nullable.

For the nested objects the sequence written does not change. A null store gives the int 0 before and after. A present store gives the int 1 followed by whatever its own writeToParcel produces, again before and after. On the read side the test remains a comparison with 0, so any nonzero flag still counts as present. Store.CREATOR, parcelableCreator<Provider>() and WoStatus.CREATOR are still called at the same positions and with the same parcel.

The checkInErrors field moves to the same helper, because leaving it out would keep one hand-written copy of the convention. Its layout stays as the comment above it describes. A list holding one map with the entry "code" to "5" is written as 1, 1, 1, "code", "5" by the present lines, and the new lines give the same sequence. An empty list is 1, 0 in both versions, so it remains distinct from null, which is a lone 0.

One difference concerns subclasses of Date. Serialization preserves the runtime class, so a java.sql.Timestamp in one of these fields comes back as a Timestamp today. It will come back as a plain java.util.Date, without any precision below a millisecond. The properties are declared as Date?, so code that relies on their declared type keeps working. The mapper that fills this class probably produces plain dates, but that should be confirmed.

The other difference is the byte layout of the dates, which means that the write side and the read side have to change together. If only one side moved, createFromParcel would interpret a flag as the start of a serialized object, and every later field would shift. Parcel is documented as unsuitable for persistent storage, so marshalled bytes should not outlive the build that wrote them. I would still check quickly that nobody saves the output of marshall.

The comments need attention too. The opening comment says that nullable nested objects get the presence flag, which will then be true of dates and the error list as well, so it should say so and mention the milliseconds. The comment about writeSerializable and the as Date? cast becomes false and has to be replaced. The explanation above the store field and the layout example above checkInErrors both remain correct and can stay.

A test should send an order through a real Parcel, reset the data position with setDataPosition(0), and compare the result with the input. One case should fill every field, one should leave every nullable field null, and one should mix null and non-null dates, since that is where a misplaced flag would show. Date(0) and a date before 1970 deserve a case of their own. Setting isVerified to true is useful throughout, because it is read last and so reveals any shift in the preceding fields. Writing two orders into the same parcel and reading both back would also show that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries a dispatched work order across Android Parcels by writing its fields in a fixed order in
- * writeToParcel and reading them back in that same order in CREATOR.createFromParcel. Nullable
- * nested objects are written with a 0/1 presence flag first, and the nested object follows only
- * when the flag is 1. The two methods must change together, because a Parcel is read by position
+ * writeToParcel and reading them back in that same order in CREATOR.createFromParcel. Every
+ * nullable field is written with a 0/1 presence flag first, and its value follows only when the
+ * flag is 1; a date's value is its time in epoch milliseconds. The two methods must change
+ * together, because a Parcel is read by position
  * and any mismatch shifts every later field.
  */
 package com.dalnotec.scsdk.domain.models.badges
@@ -45,57 +46,30 @@
         parcel.writeInt(scProviderId)
         parcel.writeInt(tradeId)
         parcel.writeString(tradeName)
-        // Nullable dates go through writeSerializable, which also handles null; createFromParcel
-        // casts each one back with as Date?.
-        parcel.writeSerializable(scheduledDate)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(expiresOnDate)
-        parcel.writeSerializable(accessGranedDate)
+        // A date is stored as its epoch milliseconds, which createFromParcel passes to Date(Long).
+        parcel.writeNullable(scheduledDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(createdDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(expiresOnDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(accessGranedDate) { parcel.writeLong(it.time) }
 
         // Writing 0 means null and nothing follows; writing 1 means the store writes its own
         // fields next. createFromParcel reads this flag before it calls Store.CREATOR.
-        with(store) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(store) { it.writeToParcel(parcel, flags) }
 
-        with(provider) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
 
-        with(status) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
 
         // Layout example: two maps holding 1 and 2 entries are written as 1, 2, 1, k, v, 2, k, v,
         // k, v. These are the presence flag, the list size, and then each map's size followed by
         // its key/value strings.
-        with(checkInErrors) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                for (pm in this) {
-                    parcel.writeInt(pm.size)
-                    for (entry in pm.entries) {
-                        parcel.writeString(entry.key)
-                        parcel.writeString(entry.value)
-                    }
+        parcel.writeNullable(checkInErrors) { errors ->
+            parcel.writeInt(errors.size)
+            for (pm in errors) {
+                parcel.writeInt(pm.size)
+                for (entry in pm.entries) {
+                    parcel.writeString(entry.key)
+                    parcel.writeString(entry.value)
                 }
             }
         }
@@ -116,14 +90,14 @@
                 scProviderId = parcel.readInt(),
                 tradeId = parcel.readInt(),
                 tradeName = parcel.readString()!!,
-                scheduledDate = parcel.readSerializable() as Date?,
-                createdDate = parcel.readSerializable() as Date?,
-                expiresOnDate = parcel.readSerializable() as Date?,
-                accessGranedDate = parcel.readSerializable() as Date?,
-                store = if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                provider = if (parcel.readInt() == 0) null else parcelableCreator<Provider>().createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else WoStatus.CREATOR.createFromParcel(parcel),
-                checkInErrors = if (parcel.readInt() == 0) null else {
+                scheduledDate = parcel.readNullable { Date(parcel.readLong()) },
+                createdDate = parcel.readNullable { Date(parcel.readLong()) },
+                expiresOnDate = parcel.readNullable { Date(parcel.readLong()) },
+                accessGranedDate = parcel.readNullable { Date(parcel.readLong()) },
+                store = parcel.readNullable { Store.CREATOR.createFromParcel(parcel) },
+                provider = parcel.readNullable { parcelableCreator<Provider>().createFromParcel(parcel) },
+                status = parcel.readNullable { WoStatus.CREATOR.createFromParcel(parcel) },
+                checkInErrors = parcel.readNullable {
                     // The capacities are taken from the written sizes, so each list and map is
                     // presized to hold exactly what was written.
                     val errorDataListSize = parcel.readInt()
@@ -149,5 +123,24 @@
         override fun newArray(size: Int): Array<DispatchedWorkOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls [read] only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
